A payment selection built from link payment details insists that those details carry payment details, yet offers no way to get them from the selection itself. Code holding a selection has to go back to the source object and ask again, with no assurance that the answer is present. Let callers read the payment details the selection was validated with, and leave construction, equality and the parcel format alone.

The constructor asks linkPaymentDetails for paymentDetails(), holds the result in a local variable, fills the session state and the save action, and finally runs Objects.requireNonNull on that local. Once the constructor returns, the value is gone. The account state read on the next line gets a field and a getter, but the payment details, the one value the constructor actually verifies, get neither. A caller that wants them must go through linkPaymentDetails.paymentDetails() again and cannot tell from that call that null has already been ruled out.

I want to keep the verified value in a field and expose it through getPaymentDetails(), next to getAccountState(). A getter that merely forwards to linkPaymentDetails.paymentDetails() would be shorter, but its promise of a non-null result would rest on the second call answering like the first. That is probably the case, but holding on to the very reference that was checked makes the promise true by construction. I keep the field private, because the getter is where the non-null guarantee is documented and one way in is enough.

Take details whose paymentDetails() returns a payload P, with any ReuseMode that is not null. At present P passes the check and is dropped, so the selection itself can only hand back the details object. With the field in place, getPaymentDetails() returns that same P. Now take details whose paymentDetails() returns null: construction throws NullPointerException today and must go on doing so. I leave the check as the last statement and keep the reads in their present order, so a failing construction goes through the same steps as before and no selection with a missing payload ever reaches a caller.

The new field is derived, like the account state and the save action, so it has no place in equals, hashCode or writeToParcel. Adding it to the parcel would alter what is written for no gain: ParcelableCreator rebuilds the selection through the two-argument constructor, so a restored instance derives its payment details again from the restored input. The comment at the top of the file lists what the constructor derives, and it should now include the payment details, so that the reason for leaving them out of those three methods stays clear. PaymentSelection still has to be checked for a member called getPaymentDetails; I expect none, since nothing here overrides one.

A test should build a selection from details with a known payload and assert that getPaymentDetails() returns the same reference. A second should pin the NullPointerException for details without a payload. A third is worth having for a parcel round trip: the restored selection should equal the one written, and its payment details should be non-null. PaymentSelectionWrapper already tests for SetupState with instanceof, so code of that sort can call the getter after a cast, and nothing that exists today has to change to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Payment selection built from SetupIntentData and a ReuseMode. The constructor derives the
- * account state and a ProductDataList save action from those two inputs. For that reason equals,
- * hashCode and writeToParcel carry only the two inputs, and the derived fields are left out.
+ * payment details, the account state and a ProductDataList save action from those two inputs.
+ * For that reason equals, hashCode and writeToParcel carry only the two inputs, and the derived
+ * fields are left out.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SetupState extends PaymentSelection {
    public final SetupIntentData linkPaymentDetails;
+   // Derived from linkPaymentDetails; never null once the constructor has returned.
+   private final OctetPayload paymentDetails;
    public final AccountState sessionState;
    public final ProductDataList linkAccountState;
    public final ReuseMode customerRequestedSave;
@@ -26,10 +29,10 @@
       super();
       this.linkPaymentDetails = linkPaymentDetails;
       this.customerRequestedSave = customerRequestedSave;
-      OctetPayload paymentDetails = linkPaymentDetails.paymentDetails();
+      this.paymentDetails = linkPaymentDetails.paymentDetails();
       this.sessionState = linkPaymentDetails.accountState();
       this.linkAccountState = new ProductDataList(3, customerRequestedSave.setupFutureUsage, null);
-      Objects.requireNonNull(paymentDetails);
+      Objects.requireNonNull(this.paymentDetails);
    }
 
    @Override
@@ -51,6 +54,15 @@
    @Override
    public final AccountState getAccountState() {
       return this.sessionState;
+   }
+
+   /**
+    * Returns the payment details that the constructor read from linkPaymentDetails and checked.
+    * The result is never null, so callers need no check of their own. It is the same reference on
+    * every call. A selection restored from a parcel derives it again from the restored details.
+    */
+   public final OctetPayload getPaymentDetails() {
+      return this.paymentDetails;
    }
 
    @Override
